The remote chat source answers "no" to every isChatExists call and silently ignores updateChat, even for messages in its loaded list. Both should work against that list by message id, so callers can trust the answer and see updated messages. Updating an unknown message should change nothing.

ChatRemoteDataSource keeps its chats in the static CHAT_LIST, and the comment on that field says the callback receives this very list. Two operations take no notice of it: isChatExists returns false whatever id it gets, and updateChat has an empty body. A caller asking about a message it already holds is told it is absent, and a caller passing a changed message gets no effect and no sign of that.

Both need the same thing, the position of a message id in CHAT_LIST, so I want one private lookup that returns an index, or -1 when nothing matches. isChatExists then only tests the index, and updateChat uses it to set the new Chat in the same slot. Removing the old entry and adding the new one would be shorter, but it would move the message to the end and disturb the order of a list the caller also holds. I compare ids as text, so the match does not depend on whether getMessageId gives a primitive or a boxed number.

Take a list with ids 10, 11 and 12. Today isChatExists(11) gives false; with the lookup it gives true, while isChatExists(99) stays false. Today updateChat with a changed chat of id 11 leaves the old object in place; afterwards the second slot holds the new object and the size is still 3. With id 99 the list stays as it is, because adding is what saveChat is for. An empty list gives -1, so neither method throws. If an id occurs twice, only the first entry is replaced.

The conversationId argument of updateChat stays unused, since the message id alone picks the entry. The comment on CHAT_LIST names the calls that alter what the caller holds, so updateChat has to join it. ChatRepository takes a ChatRemoteDataSource; whether it forwards these two calls still has to be checked, as it would then get real answers. A test should pin down the hit, the miss, the empty list, and that an update keeps both position and size.

@@ -27,7 +27,7 @@
     private static final int SERVICE_LATENCY_IN_MILLIS = 5000;
     /**
      * Static, so the contents outlive any one request. The callback receives this very list, so
-     * later saveChat and deleteAllChat calls change what the caller holds.
+     * later saveChat, updateChat and deleteAllChat calls change what the caller holds.
      */
     private static final ArrayList<Chat> CHAT_LIST = new ArrayList<Chat>();
 
@@ -62,7 +62,7 @@
 
     @Override
     public boolean isChatExists(long messageId) {
-        return false;
+        return findChatPosition(String.valueOf(messageId)) >= 0;
     }
 
     @Override
@@ -77,7 +77,23 @@
 
     @Override
     public void updateChat(Chat chat, String conversationId) {
+        // Replaced in place, so the order of the list stays as it was loaded.
+        int position = findChatPosition(String.valueOf(chat.getMessageId()));
+        if (position >= 0) {
+            CHAT_LIST.set(position, chat);
+        }
+    }
 
+    /**
+     * Index in CHAT_LIST of the first chat with this message id, or -1 if there is none.
+     */
+    private int findChatPosition(String messageId) {
+        for (int i = 0; i < CHAT_LIST.size(); i++) {
+            if (String.valueOf(CHAT_LIST.get(i).getMessageId()).equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
